An object that implements both the export and the import wizard interfaces is treated only as an export wizard by the help callback handler. When such a wizard cannot export in the current context but could import, the help system is told it is unavailable, and asking to launch it does nothing. This hides a usable wizard from help links. A dual-purpose wizard should be offered and launched as an import wizard whenever its export side is unavailable. Behaviour for single-interface wizards and for other objects must stay exactly as it is.

Both public methods classify the untyped object with an if/else-if chain: ExportWizard is tested first, and ImportWizard is reached only in the else branch. For an object that implements both interfaces, the import branch can never run. In invokeCallbackWizard the inline comment says so openly: an object implementing both interfaces is handled as an export wizard only. In checkCallbackWizard the same chain means the answer is simply isAvailableAsExportWizard(context), autoboxed.

That is a real gap, not just a stylistic choice. Availability is asked per context, and a dual wizard can well be able to import into a context where exporting makes no sense. Today such a wizard reports Boolean.FALSE from checkCallbackWizard. invokeCallbackWizard still returns true, because retval is set as soon as the type matches, but nothing is launched, because the export availability check fails and the import side is never consulted. The help system therefore sees the wizard as unavailable and launches nothing, even though the wizard could have done useful work.

Take a concrete case: an object implementing both interfaces, whose isAvailableAsExportWizard returns false and whose isAvailableAsImportWizard returns true. Under the present lines, checkCallbackWizard gives Boolean.FALSE and invokeCallbackWizard gives true with no wizard started. Under the new lines, checkCallbackWizard gives Boolean.TRUE and invokeCallbackWizard gives true and calls invokeImportWizard(context, params). For a dual wizard that is available for export, both versions give Boolean.TRUE and launch only the export side, so the export-first preference stays as it is.

The fix is to turn the else-if into a second, guarded if in each method. In invokeCallbackWizard I track whether the export wizard was actually launched. The import branch runs only when nothing has been launched yet and the object is an ImportWizard. For a pure ImportWizard the flag is still false, so it behaves exactly as before. For a pure ExportWizard the second test fails on the type. In checkCallbackWizard the equivalent guard is that retval is not already Boolean.TRUE. Then a null result (not an export wizard) and a false result (export unavailable) both let the import side answer, and an available export side ends the question.

I prefer this to the other obvious option, which is to try import first or to ask both sides and OR the answers in invoke. Trying import first would change which wizard a dual object opens when both are available, and that is a visible change the task does not ask for. Asking both sides up front in invoke would make it call isAvailableAsImportWizard even when the export side is already being launched, which is wasted work and an extra chance to throw. The check method's rule, available if either side is available, is meant to match exactly what invoke would launch. I say this in the javadoc so the two stay in step.

Exceptions deserve care. I keep the single surrounding try/catch rather than one per side. If isAvailableAsExportWizard throws on a dual object, control goes straight to the catch and the import side is not tried. For check, retval is still null, so the answer is "no answer", as before. For invoke, retval is already true, as before. More importantly, if invokeExportWizard itself throws part way through a launch, the flag is never set but the exception still skips the import branch, so the handler can never start a second wizard after a failed first one. Separate try blocks would open exactly that path.

The return contracts stay intact. invokeCallbackWizard still returns true for any object of either wizard type, whether or not anything launched or threw, and false for anything else. checkCallbackWizard still returns null for non-wizards, and Boolean.FALSE only when every applicable side said no, or when a dual wizard's export side said no and its import check threw. A dual wizard available for export still yields Boolean.TRUE from check and true from invoke. An unavailable single-type wizard still gives true from invoke and Boolean.FALSE from check. A plain string still gives false and null. The explanatory comments that would become false must also change: the header comment, the "export wizard only" line, and the check javadoc now need to describe the fallback.

A test should pin down a dual wizard whose export side is unavailable and whose import side is available. Check should return Boolean.TRUE, and invoke should record an import launch and no export launch. Further cases: a dual wizard with both sides available launches only the export side. A dual wizard with both sides unavailable gives Boolean.FALSE and launches nothing. A dual wizard whose export check throws gives null from check and does not reach the import side.

Other parts of the program probably depend only on the return values and on which wizard method gets called. None of the existing expectations for single-type wizards, for dual wizards available for export, or for non-wizard objects change.

@@ -2,7 +2,8 @@
  * Lets the help system check and launch an import or export wizard when all it holds is an untyped
  * object. Both methods test the object against ExportWizard first and ImportWizard second, ask the
  * wizard whether it is available in the given context, and swallow any exception the wizard
- * throws.
+ * throws. An object that implements both interfaces falls back to its import side whenever its
+ * export side is unavailable, so it is not treated as unavailable while it can still import.
  */
 package oracle.ideri.importexport;
 
@@ -25,7 +26,12 @@
         boolean retval = false;
         
         try {
-            // An object implementing both interfaces is handled as an export wizard only.
+            // An object implementing both interfaces is launched as an export wizard when it is
+            // available as one, and otherwise as an import wizard when it is available as that.
+            // An exception from either side still ends the attempt, so a failed export launch
+            // never goes on to start an import wizard as well.
+            boolean launched = false;
+
             if (wizardInstance instanceof ExportWizard) {
                 
                 // Set before the wizard calls so that an exception thrown by them still leaves the
@@ -36,9 +42,12 @@
                 if (expWiz.isAvailableAsExportWizard(context)) {
                     // The wizard's own true/false result is discarded.
                     expWiz.invokeExportWizard(context, params);
+                    launched = true;
                 }
             }
-            else if (wizardInstance instanceof ImportWizard) {
+
+            // Reached as an import wizard only when no export wizard has been launched.
+            if (!launched && wizardInstance instanceof ImportWizard) {
                 
                 retval = true;
                 ImportWizard impWiz = (ImportWizard) wizardInstance;
@@ -55,7 +64,9 @@
 
     /**
      * Returns the wizard's availability for the context, or null when the object is neither wizard
-     * type or the check threw, so null, unlike false, means no answer.
+     * type or the check threw, so null, unlike false, means no answer. An object that implements
+     * both interfaces counts as available when it is available as either wizard, which matches
+     * what invokeCallbackWizard would launch for it.
      */
     public Boolean checkCallbackWizard(Object wizardInstance, Context context) {
         
@@ -67,7 +78,9 @@
                 // The boolean result is autoboxed into the Boolean return value.
                 retval = expWiz.isAvailableAsExportWizard(context);
             }
-            else if (wizardInstance instanceof ImportWizard) {
+
+            // A missing or unavailable export side leaves the import side to decide.
+            if (!Boolean.TRUE.equals(retval) && wizardInstance instanceof ImportWizard) {
                 ImportWizard impWiz = (ImportWizard) wizardInstance;
                 retval = impWiz.isAvailableAsImportWizard(context);
             }
